Several sub-properties build their outgoing bytes by filling an array index by index, each repeating the same branches that put the two ID bytes in front of the payload. This affects raw payload, boolean, voice prompts language and both LED brightness sub-properties. The repetition hides the only part that differs, the payload, and the LED variants even carry error branches that can never run. Please simplify how these five produce their bytes, so that each one states just its payload after the ID. The bytes sent to the headphones and all method signatures must stay exactly as they are.

Five `getBytes` implementations in the sub-property classes do the same job: they return `ID` followed by a payload. Each one does it with a `ByteArray(size) { i -> ... }` initialiser that asks, for every index, whether it is 0, 1 or something later. The first two answers are always `ID[0]` and `ID[1]`, so the only information specific to a class is what comes after them, and that is buried in the last branches.

The repetition has a cost beyond length. The wire layout, ID first and payload second, is written out in each of these five, in an `if` chain in three of them and in a `when (i)` in the other two. A reader has to check each copy to be sure that it follows the same layout. In both LED brightness versions the `when` also needs an `else` that throws `ArrayIndexOutOfBoundsException(i)`, although their KDoc describes a four byte array, and indexes 0 to 3 are all handled before it. That branch exists only to satisfy the compiler.

The same index-driven shape makes the LED versions compute their payload twice. `LedBrightnessLevel` is converted through `toByteArray(value)` once for index 2 and again for index 3, and the raw variant calls `asTwoBytesArray(value)` twice in the same manner. This is harmless, but it obscures the fact that the two results are simply the halves of one big-endian pair.

Kotlin already has the operation I need. `ByteArray` has a `plus` operator in the standard library, with one overload for another `ByteArray` and one for a single `Byte`, and both return a new array. So `ID + value` says exactly what the comment in the raw payload version says in words: the payload with the 2 ID bytes in front. I considered a shared helper that takes the payload and adds the prefix, but it would only wrap this one operator under another name, so I use the operator directly.

The boolean case uses the single-byte overload, with an `if` expression that yields `0x01.toByte()` or `0x00.toByte()`. For `true`, the present code returns `ID[0]`, `ID[1]`, 0x01, and `ID + 0x01.toByte()` returns the same three bytes. For `false`, the last byte is 0x00 in both forms. The voice prompts language works the same way: the `when` over the enum moves into a local `languageCode`, and `VoicePromptsLanguage.Custom1` still ends in 0x02. That `when` stays exhaustive without an `else`, so a new language would still have to be given a code before the class compiles.

For the LED level, `LedBrightnessLevel.Mid` is a good example because the existing comment gives its encoding: 1023 becomes 0x03, 0xFF. Today the array is `ID[0]`, `ID[1]`, then the first byte of one `toByteArray` result and the second byte of another. Afterwards it is `ID` followed by one such result, so it is still `ID[0]`, `ID[1]`, 0x03, 0xFF. That comment refers to indexes 2 and 3, which no longer appear in the code, so I reword it to speak of the two bytes after the ID. The raw variant keeps its remark that only the low 16 bits are sent, because `asTwoBytesArray` still does the conversion.

The raw payload version is the only one with a variable length, so its edge case is an empty array. Today `ByteArray(value.size + 2)` gives two elements, and the initialiser never reaches `value[i - 2]`, so the result is just the ID. `ID + value` with an empty `value` gives the same. For a payload of 0x0A, 0x0B, both forms return four bytes: the ID, then 0x0A, then 0x0B. The caller's array is copied in both cases, so changing it later does not alter what was returned.

One assumption becomes more important. The current code takes exactly two elements of `ID` and fixes the total size separately, whereas the new form takes all of `ID` and all of the payload. The comments beside these methods speak of 2 ID bytes, and `asTwoBytesArray` should return exactly two by its name, but both lengths are worth checking. I would not extend the same treatment to a payload that comes from a helper elsewhere without first confirming the length that it returns.

The repository passes the result of `subProperty.getBytes(value)` straight to the write on `BdProperty.GenericWrite`, and it also calls `getBytes` with a boolean and with a language. Those calls are why I leave every signature alone and change only method bodies. What reaches the device has to remain identical byte for byte.

Tests should pin down complete arrays rather than only the last byte, since the order of ID and payload is the point here. I would cover `true` and `false`, each of the four languages, each brightness level, a raw brightness such as 1023, and a raw payload both empty and with two bytes. A raw brightness above 65535 is also useful, because it confirms that the wrap to 16 bits is unchanged and that the result still has four bytes.

@@ -655,15 +655,7 @@
             override fun getBytes(value: ByteArray): ByteArray {
                 // The output is the payload with the 2 ID bytes in front, so its size is always
                 // value.size + 2.
-                return ByteArray(value.size + 2) { i ->
-                    if (i == 0) {
-                        ID[0]
-                    } else if (i == 1) {
-                        ID[1]
-                    } else {
-                        value[i - 2]
-                    }
-                }
+                return ID + value
             }
         }
 
@@ -690,17 +682,7 @@
              * @return ID bytes followed by 1 or 0
              */
             open fun getBytes(value: Boolean): ByteArray {
-                return ByteArray(3) { i ->
-                    if (i == 0) {
-                        ID[0]
-                    } else if (i == 1) {
-                        ID[1]
-                    } else if (value) {
-                        0x01.toByte()
-                    } else {
-                        0x00.toByte()
-                    }
-                }
+                return ID + (if (value) 0x01.toByte() else 0x00.toByte())
             }
         }
 
@@ -749,20 +731,13 @@
 
             override fun getBytes(value: VoicePromptsLanguage): ByteArray {
                 // The 3-byte output is the 2 ID bytes followed by the language code 0..3.
-                return ByteArray(mPayloadSize) { i ->
-                    if (i == 0) {
-                        ID[0]
-                    } else if (i == 1) {
-                        ID[1]
-                    } else {
-                        when (value) {
-                            VoicePromptsLanguage.English -> 0x00.toByte()
-                            VoicePromptsLanguage.German -> 0x01.toByte()
-                            VoicePromptsLanguage.Custom1 -> 0x02.toByte()
-                            VoicePromptsLanguage.Custom2 -> 0x03.toByte()
-                        }
-                    }
+                val languageCode = when (value) {
+                    VoicePromptsLanguage.English -> 0x00.toByte()
+                    VoicePromptsLanguage.German -> 0x01.toByte()
+                    VoicePromptsLanguage.Custom1 -> 0x02.toByte()
+                    VoicePromptsLanguage.Custom2 -> 0x03.toByte()
                 }
+                return ID + languageCode
             }
         }
 
@@ -833,19 +808,9 @@
              * @return byte array
              */
             override fun getBytes(value: LedBrightnessLevel): ByteArray {
-                return ByteArray(mPayloadSize) { i ->
-                    when (i) {
-                        0 -> ID[0]
-                        1 -> ID[1]
-                        // Indexes 2 and 3 hold the level value big-endian, e.g. Mid 1023 -> 0x03,
-                        // 0xFF.
-                        2 -> toByteArray(value)[0]
-                        3 -> toByteArray(value)[1]
-                        else -> {
-                            throw ArrayIndexOutOfBoundsException(i)
-                        }
-                    }
-                }
+                // The two bytes after the ID hold the level value big-endian, e.g. Mid 1023 ->
+                // 0x03, 0xFF.
+                return ID + toByteArray(value)
             }
 
             private fun toByteArray(level: LedBrightnessLevel): ByteArray {
@@ -887,18 +852,8 @@
              * @return byte array
              */
             fun getBytes(value: Int): ByteArray {
-                return ByteArray(mPayloadSize) { i ->
-                    when (i) {
-                        0 -> ID[0]
-                        1 -> ID[1]
-                        // Only the low 16 bits of value are sent, so values above 65535 wrap.
-                        2 -> asTwoBytesArray(value)[0]
-                        3 -> asTwoBytesArray(value)[1]
-                        else -> {
-                            throw ArrayIndexOutOfBoundsException(i)
-                        }
-                    }
-                }
+                // Only the low 16 bits of value are sent, so values above 65535 wrap.
+                return ID + asTwoBytesArray(value)
             }
         }
 
